When the per-minute limit refuses a REST query, the reason gives only the limit, while the ban and re-query gap reasons also give the seconds left. There is also no way to ask how long a purpose must wait, short of attempting a check and reading its text. Let callers get the remaining wait for a purpose as a number covering the ban, the per-minute limit and the gap, without changing the guard's state. Put the seconds at the end of the limit refusal too. What is allowed or refused, and the other texts, must stay the same.

The guard refuses a call for three reasons: an active ban, a full one-minute window, or a purpose asked again too soon. The ban and gap branches of `check` put seconds in their text, but the window branch returns only the fixed sentence with the per-minute limit. Someone who hits that limit knows they are blocked but not for how long. Apart from the ban's end in `bannedUntilMs`, the only way to learn anything about timing is to call `check` and read a Korean sentence, which is no basis for a countdown or for delaying a button.

The information is already there. `calls` holds the timestamps, `lastByPurpose` holds the last time per purpose, and `bannedUntilMs` is the end of the ban. So I want a numeric query, `waitMs`, which takes the same purpose and clock arguments as `check` and returns milliseconds, with 0 meaning that `check` at that same moment gives `Gate.Ok`. All three rules must pass, so the answer is the largest of the three remaining times, floored at zero.

An alternative is to carry a wait field on `Gate.No`. I decide against it: `Gate` is not declared in these lines, the chart loop already branches on the result of `check`, and a field would still force a caller to make an attempt just to learn the time. A separate function leaves that contract alone. It also must not prune. `check` drops old timestamps as it goes, which is fine on the way to a real call, but a query with a clock value far ahead would throw away history that later checks need. So the window time is computed from `calls` without touching it.

The window arithmetic needs care at the boundary. Pruning drops a call only when `now - calls.first() > 60_000L`, so a call exactly 60,000 ms old still counts. It is therefore free one millisecond later, and the helper adds that one. `check` returning Ok does not count the call, so recording is separate and the deque can hold more than the limit. In that case one expiry is not enough: every entry beyond the newest four has to go. Since the clock is a parameter, timestamps may also be out of order, and pruning stops at the first entry still inside the window, so I take the maximum over those oldest entries and not just the last of them.

Take calls recorded at 100,000, 110,000, 115,000, 120,000 and 125,000, the first for "load" and the last for "manual". Checking "load" at 130,000 today gives "조회 한도 보호 중 (분당 5회)" and nothing more. Afterwards the window needs 100,000 + 60,001 − 130,000 = 30,001 ms, the 15-second gap is long past, `waitMs` returns 30,001 and the text ends in "대기 30초". At 160,000 the present comparison still refuses, and the new query says 1 ms.

For "manual" at 130,000 the window also needs 30,001 ms, but its 60-second gap still has 55,000 ms to run. Announcing 30 seconds would invite a second refusal, so the limit branch uses the combined wait and shows 55. I append the seconds after the existing sentence, which keeps the old wording as a prefix for anything that matches on it. Rounding follows the other branches: down to whole seconds, never below 1.

To keep the query and the check from drifting apart, the gap computation moves into one helper that both use. `now - last < gap` and a positive `gap - (now - last)` are the same condition, so that branch refuses exactly when it did and prints the same number. The window length gets a name because pruning and the new arithmetic must agree on it. `waitMs` takes the lock, since it reads both collections; calling it from inside `check` is safe because the monitor is reentrant.

A test should pin that `waitMs` is zero exactly when `check` returns Ok, including at 60,000 and 60,001 ms after the oldest call, with six recorded calls, during a ban, and for "manual" where the gap outlasts the window. It should also show that a query with a far-future clock leaves a later `check` unchanged. The value is a snapshot: another recorded call can lengthen the wait, so callers still need `check` before going out.

@@ -7,10 +7,12 @@
  *  - 분당 5회 상한
  *  - 용도별 재조회 갭: gap/load/tail 15초, 그 외 60초
  *  - 429/418 수신 시 잠금 + 사용 가중치 기록
+ *  - 용도별 남은 대기 시간 조회 (waitMs)
  * 앱 전역 단일 카운터.
  */
 object RestGuard {
     private const val MAX_PER_MIN = 5
+    private const val WINDOW_MS = 60_000L
 
     private val calls = ArrayDeque<Long>()
     private val lastByPurpose = HashMap<String, Long>()
@@ -28,6 +30,32 @@
 
     fun isBanned(now: Long = System.currentTimeMillis()) = bannedUntilMs > now
 
+    /** 재조회 갭의 남은 시간(ms) — 이미 지났으면 0 이하 */
+    private fun gapLeftMs(purpose: String, now: Long): Long {
+        // A purpose never recorded counts as last called at 0, so its first call passes the gap
+        // check.
+        val last = lastByPurpose[purpose] ?: 0L
+        return minGap(purpose) - (now - last)
+    }
+
+    /** 분당 한도가 풀릴 때까지 남은 시간(ms) — 이미 풀렸으면 0 이하 */
+    private fun windowLeftMs(now: Long): Long {
+        if (calls.size < MAX_PER_MIN) return 0L
+        // record does not enforce the limit, so more than MAX_PER_MIN calls may be held. All of
+        // the oldest ones must expire until MAX_PER_MIN - 1 remain. A call exactly WINDOW_MS old
+        // still counts, hence the + 1.
+        return calls.take(calls.size - MAX_PER_MIN + 1).maxOf { it + WINDOW_MS + 1 - now }
+    }
+
+    /**
+     * 다음 호출까지 남은 시간(ms) — 0 이면 같은 시각의 check 가 Ok.
+     * This only reads the state. A call recorded later can lengthen the wait, so check is still
+     * needed before calling.
+     */
+    @Synchronized
+    fun waitMs(purpose: String, now: Long = System.currentTimeMillis()): Long =
+        maxOf(bannedUntilMs - now, windowLeftMs(now), gapLeftMs(purpose, now)).coerceAtLeast(0L)
+
     /** 호출 가능 여부 — 불가면 사유 반환. 기록은 record 로 따로 한다. */
     @Synchronized
     fun check(purpose: String, now: Long = System.currentTimeMillis()): Gate {
@@ -36,18 +64,17 @@
             return Gate.No("바이낸스가 이 IP 를 차단했습니다 (${s}초) — 봇 주문에 영향을 줄 수 있습니다")
         }
         // 1분 윈도 pruning
-        while (calls.isNotEmpty() && now - calls.first() > 60_000L) calls.removeFirst()
+        while (calls.isNotEmpty() && now - calls.first() > WINDOW_MS) calls.removeFirst()
         if (calls.size >= MAX_PER_MIN) {
-            return Gate.No("조회 한도 보호 중 (분당 ${MAX_PER_MIN}회)")
+            // The gap can outlast the limit, so show the wait that covers both.
+            val s = (waitMs(purpose, now) / 1000).coerceAtLeast(1)
+            return Gate.No("조회 한도 보호 중 (분당 ${MAX_PER_MIN}회) — 대기 ${s}초")
         }
-        // A purpose never recorded counts as last called at 0, so its first call passes the gap
-        // check.
-        val last = lastByPurpose[purpose] ?: 0L
-        val gap = minGap(purpose)
-        if (now - last < gap) {
+        val left = gapLeftMs(purpose, now)
+        if (left > 0) {
             // The wait is rounded down to seconds but never below 1. For example, 15000 - 14500 ms
             // gives 0 s, which is shown as 1.
-            val s = ((gap - (now - last)) / 1000).coerceAtLeast(1)
+            val s = (left / 1000).coerceAtLeast(1)
             return Gate.No("재조회 대기 ${s}초")
         }
         // Ok does not count the call. The caller must call record, or the limits never engage.
